An active tab is marked on its edge only by a blurred glow. The view already keeps a paint for an underline beside the one for the glow, yet drawing an active tab never uses it, so there is no way to get a crisp marker where the soft glow is hard to make out. Let code that holds a tab view switch on a solid line along the same edge as the glow, shown only while the tab is active, and ask whether it is on. It must be off by default, so existing tabs look as they do today.

When the tab is active, onDraw reads the line height from skoda_tab_view_line_height and paints one oval from getShadowRect with mBlurPaint. That is the last thing it does. The field mUnderlinePaint sits right next to mBlurPaint, but nothing in the drawing step touches it. So the class has the tool for a sharp underline and a dimension that is called a line height, while the only mark on the edge is a soft one.

The missing piece is therefore small: a flag that says whether the line is wanted, a rectangle for it, and a draw call. I keep the flag false from the start. Painting the line for every active tab would be shorter still, but it would change how each existing tab looks, and existing tabs are meant to look as they do today. A new attribute is the other obvious route, but it needs a resource declaration outside this class. It would also miss SkodaTabHost, which builds its tabs with a context and two paddings and passes no attribute set. A setter reaches tabs from both origins, and the existing constructors keep their signatures.

I want the line on the edge that already carries the glow, so its position follows mShadowPosition and callers do not have to keep two settings in step. The rectangle cannot simply be the one from getShadowRect, because that method works in a blur dimension and its result is meant for an oval. A crisp bar should have no blur margin at all. I give it its own method with the same four way choice, where END is again the default branch, so the line and the glow cannot disagree about an edge that has no case of its own.

The bar lies entirely inside the view, is as thick as the line height, and stops at the paddings. Take a view 200 wide and 100 high, with a horizontal padding of 16, a vertical padding of 10 and a line height of 4. With the position at BOTTOM and the tab active, the present code draws just the oval. With the underline on, the new code also fills the rectangle from 16, 96 to 184, 100. With the position at END, the same view gets a bar from 196, 10 to 200, 90.

Order matters in two ways. The early return for an inactive tab stays ahead of both shapes, so an inactive tab shows no line even if the underline is switched on; the flag is a preference that waits until the tab becomes active. The bar is drawn after the oval, so the blur does not wash over it and its edges stay sharp. The paint itself probably needs no change, since it is a field meant for this purpose, but it still has to be checked that it is set up during construction, just as the blur paint must be before the first draw.

The setter has to ask for a redraw, otherwise switching the line on for a tab that is already on screen would show nothing until something else caused a repaint. A plain invalidate is enough, because padding and size do not depend on the line. I return early when the value does not change, so a host that sets the option repeatedly causes no needless repaints.

The getter goes beside isActive, since both report simple state of the tab. I leave the new methods on the view itself and do not reach for the SkodaTab interface, because widening that would force every other implementation to take a position on an underline. The class description at the top speaks only of the glow where it explains onDraw, so it should mention the optional line too.

A test should pin down that the option reads false on a new view and that an active tab then draws the oval but no rectangle. It should also check that turning the option on adds one rectangle with the expected bounds for each of the four positions, and that an inactive tab draws neither shape whatever the option says.

@@ -5,7 +5,8 @@
  * background, and sets symmetric padding. setActive and initialize share mIconDrawable: setActive
  * caches the view's current drawable once, initialize replaces it with an icon from a
  * SharedUiDefinition, and both then tint or swap it. onDraw uses mActive and mShadowPosition to
- * place the glow after the normal image is drawn.
+ * place the glow after the normal image is drawn, and adds a solid line on the same edge when the
+ * underline has been switched on.
  */
 package cz.quatano.android.oneapp.lib.ui.tab;
 
@@ -58,6 +59,10 @@
     private Drawable mIconDrawable;
     private Paint mBlurPaint;
     private Paint mUnderlinePaint;
+    /**
+     * Adds a solid line on the glow's edge while the tab is active. Off unless switched on in code.
+     */
+    private boolean mUnderlineVisible = false;
 
     public SkodaTabImageView(Context context) {
         super(context);
@@ -153,6 +158,30 @@
 
         int line = getResources().getDimensionPixelSize(R.dimen.skoda_tab_view_line_height);
         canvas.drawOval(getShadowRect(line), mBlurPaint);
+        // Drawn after the glow so that the blur does not soften the line.
+        if (mUnderlineVisible) {
+            canvas.drawRect(getUnderlineRect(line), mUnderlinePaint);
+        }
+    }
+
+    /**
+     * Strip of the given thickness that lies inside the view on the glow's edge and stops at the
+     * paddings.
+     */
+    private RectF getUnderlineRect(int line) {
+        switch (mShadowPosition) {
+            case TOP:
+                return new RectF(mPaddingHorizontal, 0, getWidth() - mPaddingHorizontal, line);
+            case BOTTOM:
+                return new RectF(mPaddingHorizontal, getHeight() - line,
+                        getWidth() - mPaddingHorizontal, getHeight());
+            case START:
+                return new RectF(0, mPaddingVertical, line, getHeight() - mPaddingVertical);
+            // END is the fallback branch, as it is for the glow.
+            default:
+                return new RectF(getWidth() - line, mPaddingVertical,
+                        getWidth(), getHeight() - mPaddingVertical);
+        }
     }
 
     private RectF getShadowRect(int line) {
@@ -190,6 +219,20 @@
         return mActive;
     }
 
+    public boolean isUnderlineVisible() {
+        return mUnderlineVisible;
+    }
+
+    /**
+     * Switches the solid line on the glow's edge on or off. It only shows while the tab is active.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        if (mUnderlineVisible == visible) return;
+
+        mUnderlineVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void setActive(boolean active) {
         mActive = active;
